The word detail bean can hold the real data either on itself or inside its nested `word` object. Which one depends on how the server shaped the response. Every caller has to guess which level to read. The detail screens read source text, source images, description and content images straight off the bean they hold. When the server fills only the nested level, those screens show nothing.

Every value getter should return what the bean itself carries when it is set, and otherwise the nested word's value. Callers should get a filled answer whichever level the server used. `getWord()` should keep returning the nested object as stored.

The bean is a plain holder. It has fifteen String fields and one self-typed field, `word`, which can carry a second `WordsDetailBean`. Every getter returns its own field and nothing else. The class comment states the consequence plainly: callers may find the data at the top level or inside `getWord()`. The field comment repeats it: callers must check which level carries the data.

The detail screens call `getWordsSourceEx()`, `getWordsSourceUrl()`, `getWordsSourceContent()`, `getDescripUrl()` and `getContentUrl()` directly on the bean they hold. Suppose that bean is the outer one and the response put the values inside `word`. Every one of those calls returns null. The screens then show "null" for the source explanation and load no images. Each screen could check both levels itself. That logic would be copied into each activity and would drift apart, so it belongs in the bean that owns both levels.

What I want is fallback per field, not per object. Each String getter returns its own field when that field is not null. Otherwise it asks the nested word through that word's own getter. Because the nested getter applies the same rule, a chain of several levels resolves to the first level that has a value.

Per-field fallback also covers a mixed response. The outer level might carry `id` and `type` while the nested word carries the texts and URLs. A single "pick the level that has data" method would have to choose one level and would lose the other level's fields.

I considered one accessor that returns whichever bean looks filled and having callers use that instead. It would force every caller to change. It would also need a rule for what "filled" means, and no field in the bean marks that. Putting the fallback inside the existing getters keeps every caller's call exactly as it is. They simply receive a value where they used to receive null.

`getWord()` stays untouched and returns the nested object as stored. Anything that walks the structure on purpose still sees it unchanged.

The nested object is reached through a small private helper, `nested()`, at the end of the class. It returns `word` unless `word` is the bean itself, and in that case it returns null. A bean whose `word` points at itself would otherwise recurse until the stack runs out.

Longer cycles, where A points to B and B points back to A, are not guarded. A bean built from a JSON response cannot form such a cycle, so walking an identity set on every getter call is not worth it. The helper's comment states only the self-reference case it handles.

Each getter takes the form `WordsDetailBean inner = nested();` followed by `return x != null || inner == null ? x : inner.getX();`. This calls the helper once per getter and stays on two lines, in the short style the file already uses. `getContentUrl()` gets the same treatment. It sits apart from the other getters, above its field, so it is a separate spot.

Only null counts as missing; an empty string is kept as the level's answer. The server might send "" on purpose, for example for an absent source explanation. Treating that as missing would silently swap in the nested value, which the outer level did not ask for.

`toString` keeps printing the raw fields as stored, including the nested block through its own `toString`. A debug print should show the real shape of the response, not the resolved view. I add one sentence to its comment saying the printed values skip the fallback. The class comment and the `word` field comment currently tell callers to check both levels, which becomes false, so both are rewritten to describe the fallback.

Here is one example. The outer bean has `id` "12", `name` null, `wordsSourceUrl` null, and a `word` whose `name` is "龙" and whose `wordsSourceUrl` is an image URL. Today `getName()` returns null and `getWordsSourceUrl()` returns null, so the source image never loads. After the change `getName()` returns "龙" and `getWordsSourceUrl()` returns the nested URL. `getId()` still returns "12" because the outer value wins.

A second example is a bean with `word` null, which is probably the common case when a screen already holds the nested object. Every getter has `inner == null` and returns its own field, exactly as today. A bean whose own `story` is "" and whose nested `story` is "x" still returns "".

Tests should pin down four cases. The outer value wins when set, including "". The nested value fills a null outer field. A two-level chain resolves to the first filled value. A bean whose `word` is itself returns its own fields without overflowing the stack. One more check should confirm that `getWord()` and `toString` still report the stored structure unchanged.

@@ -1,15 +1,16 @@
 /*
  * Holds the full detail of one word: cover, voice image, description, source and audio URLs, plus
- * explains, story, source text, canTry and type. It can wrap a nested WordsDetailBean in word, so
- * callers may find the data either at the top level or inside getWord(). Only getters exist, and
+ * explains, story, source text, canTry and type. It can wrap a nested WordsDetailBean in word; every
+ * String getter returns the value of this level when it is set and otherwise the value of the nested
+ * word, so callers read the same getters whichever level carries the data. Only getters exist, and
  * every field stays null until set from outside this class.
  */
 package com.bravatro.longbao.bean;
 
 public class WordsDetailBean {
     /**
-     * A self-typed field; it holds a second detail object, so callers must check which level
-     * carries the data.
+     * A self-typed field; it holds a second detail object. The String getters fall back to it for
+     * any field left null at this level, while getWord() still returns it as stored.
      */
     private WordsDetailBean word;
     /**
@@ -22,7 +23,8 @@
      * declared later in the class.
      */
     public String getContentUrl() {
-        return contentUrl;
+        WordsDetailBean inner = nested();
+        return contentUrl != null || inner == null ? contentUrl : inner.getContentUrl();
     }
 
     /**
@@ -35,64 +37,79 @@
     }
 
     public String getId() {
-        return id;
+        WordsDetailBean inner = nested();
+        return id != null || inner == null ? id : inner.getId();
     }
 
     public String getName() {
-        return name;
+        WordsDetailBean inner = nested();
+        return name != null || inner == null ? name : inner.getName();
     }
 
     public String getCoverUrl() {
-        return coverUrl;
+        WordsDetailBean inner = nested();
+        return coverUrl != null || inner == null ? coverUrl : inner.getCoverUrl();
     }
 
     public String getVoiceImageUrl() {
-        return voiceImageUrl;
+        WordsDetailBean inner = nested();
+        return voiceImageUrl != null || inner == null ? voiceImageUrl : inner.getVoiceImageUrl();
     }
 
     public String getWordsSourceUrl() {
-        return wordsSourceUrl;
+        WordsDetailBean inner = nested();
+        return wordsSourceUrl != null || inner == null ? wordsSourceUrl : inner.getWordsSourceUrl();
     }
 
     public String getWordsSourceContent() {
-        return wordsSourceContent;
+        WordsDetailBean inner = nested();
+        return wordsSourceContent != null || inner == null ? wordsSourceContent : inner.getWordsSourceContent();
     }
 
     public String getWordsSourceEx() {
-        return wordsSourceEx;
+        WordsDetailBean inner = nested();
+        return wordsSourceEx != null || inner == null ? wordsSourceEx : inner.getWordsSourceEx();
     }
 
     public String getCanTry() {
-        return canTry;
+        WordsDetailBean inner = nested();
+        return canTry != null || inner == null ? canTry : inner.getCanTry();
     }
 
     public String getType() {
-        return type;
+        WordsDetailBean inner = nested();
+        return type != null || inner == null ? type : inner.getType();
     }
 
     public String getDescripUrl() {
-        return descripUrl;
+        WordsDetailBean inner = nested();
+        return descripUrl != null || inner == null ? descripUrl : inner.getDescripUrl();
     }
 
     public String getAudioUrl() {
-        return audioUrl;
+        WordsDetailBean inner = nested();
+        return audioUrl != null || inner == null ? audioUrl : inner.getAudioUrl();
     }
 
     public String getVoiceFocus() {
-        return voiceFocus;
+        WordsDetailBean inner = nested();
+        return voiceFocus != null || inner == null ? voiceFocus : inner.getVoiceFocus();
     }
 
     public String getExplains() {
-        return explains;
+        WordsDetailBean inner = nested();
+        return explains != null || inner == null ? explains : inner.getExplains();
     }
 
     public String getStory() {
-        return story;
+        WordsDetailBean inner = nested();
+        return story != null || inner == null ? story : inner.getStory();
     }
 
     /**
      * Concatenates every field except contentUrl. A null prints as 'null', and the nested word
-     * prints through its own toString, producing a second WordsDetailBean block.
+     * prints through its own toString, producing a second WordsDetailBean block. Values print as
+     * stored, without the fallback to the nested word that the getters apply.
      */
     @Override
     public String toString() {
@@ -114,4 +131,12 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * The nested detail the getters fall back to, or null when there is none. A word that points
+     * back at this same object is ignored so the fallback cannot loop on itself.
+     */
+    private WordsDetailBean nested() {
+        return word != this ? word : null;
+    }
 }
